When the tablet has no connection for a long time, every message that fails to reach Loggly stays in the retry set, and nothing limits how large that set can grow. Each pass resends all of them at once. Retries should instead keep only a bounded number of messages, dropping the oldest first. The app should be able to change that number, turn the retry queue off entirely, and ask how many messages are waiting. A long offline stretch should not cost unbounded memory or a flood of resends when the network comes back.

Today a failed send ends up in `failure`, which calls `addToTryAgain` and then `processLogQueueNotSent`. `addToTryAgain` just puts the message into `logQueueNotSent`, a plain `HashSet<Loggly>`. Only a success removes a message, through `removeLog`. Nothing else takes anything out. A device that stays offline through a shift keeps collecting messages, one for every logged event, and each retry pass resends the whole set. If the network stays down, each resend fails again, the message is re-added, and the set only grows. That costs memory, and once connectivity returns it produces a burst of requests with no upper bound.

I want the set to hold at most a fixed number of messages. When a new failure would exceed that number, the oldest message goes. Losing the oldest log is the right trade-off here. Recent events are the ones that explain what the device is doing now, and the old ones have usually been superseded.

"Oldest" needs an order, and a `HashSet` has none. So the set becomes a `LinkedHashSet`. Membership still follows `Loggly`'s equals and hashCode, exactly as the old field comment says, so `removeLog` on success keeps working unchanged. A `LinkedHashSet` also keeps an element's original position when it is added again. That means a message which fails again during a retry pass keeps its place, and its age counts from its first failure. That is what I want. Otherwise a message that never gets through would keep jumping to the back and could never be evicted. I document that behaviour on the field.

The limit lives in a `maxQueuedLogs` field, initialised from a public `DEFAULT_MAX_QUEUED_LOGS` of 100. There is a synchronized `setMaxQueuedLogs(int)` and a matching getter. A negative value is a programming error and throws `IllegalArgumentException`. Zero means no retry queue at all, which is a reasonable option for builds where losing a log is acceptable and background resends are not wanted. Lowering the limit trims the set at once, so callers never see more queued messages than the limit they just set. I also add `getQueuedLogCount()`, so the app, or a test, can see how much is waiting without reaching into the set.

Eviction itself lives in one private `trimLogQueueNotSent`. It takes an iterator over the set and removes from the front while the size is above `maxQueuedLogs`. It logs each dropped message with `Log.w` under the same "SSResto" tag the class already uses, so a drop is visible in logcat the same way a failed send is. Both `addToTryAgain` and `setMaxQueuedLogs` call it, and both already hold the lock.

Locking matters more now. `log` and `sendLog` are synchronized on the singleton, but `removeLog` and `addToTryAgain` are not. The Loggly client probably calls its callbacks from its own worker thread, so today those set operations can race with each other and with the retry runnable, which reads the set on the main looper. With eviction, adding is a compound step: add, then trim while over the limit. It must be atomic, or two failures could both see room and overshoot. So `removeLog` and `addToTryAgain` become synchronized on `this`, the same monitor `log` and `sendLog` use. If a callback ever runs synchronously inside `sendLog`, the lock is reentrant and nothing deadlocks.

The retry runnable iterates `logQueueNotSent` directly and calls `sendLog` for each entry. Each of those sends can end in `removeLog` or in `addToTryAgain`, which may now also evict the head. Changing a `LinkedHashSet` while iterating it throws `ConcurrentModificationException`, whether the change comes from a synchronous callback on the same thread or from another thread. So the pass first copies the set into an `ArrayList` while holding `LogglyLogHandler.this`, then sends from the copy. A message dropped after the copy is taken may still be sent once in that pass. That is harmless: a success then removes nothing, and a failure re-queues it as the newest entry. The `finally` that clears `isRetry` stays as it is.

`addToTryAgain` now returns whether the message is in the queue afterwards, and `failure` schedules a pass only when it is. With the limit at zero, nothing is stored, so there is nothing for a pass to resend and no reason to post a delayed runnable every 45 seconds. In that case `addToTryAgain` logs a warning that the queue is disabled and returns false. With any positive limit, the just-added message sits at the back, and trimming only removes from the front. If it was already queued, it is within the limit anyway. So the return value is true, and scheduling behaves as it does today. The comment in `failure` about queueing before scheduling stays true, and I extend it to mention the disabled case.

I considered a per-message attempt counter that drops a message after N retries. `Loggly` would have to carry that state, or the set would have to become a map. It also would not bound memory on its own, because many distinct failures can pile up within a single interval. A size cap addresses the actual growth directly with the collection the class already has. Another option is to drop the newest message when full instead of the oldest. That is simpler, but it keeps stale logs and discards the ones that describe the current outage, so I do not do it.

Here is an example. With the default limit, suppose the network is down and 101 distinct events are logged. Today `logQueueNotSent` ends up with 101 entries, and after 1,000 events it has 1,000. Each retry pass resends all of them. With the new behaviour, the 101st failure evicts the very first message, logs the drop, and the count stays at 100. `getQueuedLogCount()` reports 100, and a pass sends at most 100 requests.

A second example: the app calls `setMaxQueuedLogs(0)` while 30 messages are pending. All 30 are dropped immediately and the count becomes 0. The next failure logs the "disabled" warning and schedules nothing. Calling `setMaxQueuedLogs(-1)` throws. Before, there was no such control, and the 30 messages would have stayed until they went through.

Nothing else changes for callers. `LogHandlerHelper` still only calls `log(...)`, whose signature and behaviour on a successful send are untouched. The generated `LogglyLogHandler_` still calls `setVersionName()`, which is unchanged. Tags, message contents and the 45 second `DELAY` stay as they are, so nothing Loggly receives differs except that fewer stale retries arrive. The class header comment currently says failures go into "a set of unsent messages" and that only log and sendLog are synchronized. Both statements become incomplete, so I rewrite that part of the header to describe the bounded, insertion-ordered set, the oldest-first drop, and the wider locking.

A test should pin down the eviction order. Fill beyond the limit through repeated failures, and check that the earliest message is gone and the newest is present. It should check that a message failing twice keeps its original position. It should check that lowering the limit trims immediately, and that zero prevents both queueing and scheduling. Negative values must throw. Finally, a retry pass in which callbacks add and remove entries must complete without a `ConcurrentModificationException`.

@@ -1,9 +1,10 @@
 /*
  * Sends LogType entries to Loggly as one message per call, enriched with license, user, device,
  * server, network and version details. Each message carries its own tag list, set on the shared
- * client just before sending. A failed send is put in a set of unsent messages and schedules one
- * delayed retry pass; a success removes its message from that set, and a pass resends every
- * message still in it. log and sendLog are synchronized on this singleton.
+ * client just before sending. A failed send is put in a bounded, insertion-ordered set of unsent
+ * messages and schedules one delayed retry pass; a success removes its message from that set, and
+ * a pass resends every message still in it. When the set is full the oldest message is dropped.
+ * log, sendLog and every access to that set are synchronized on this singleton.
  */
 package net.norterel.restotablet.log.loggly;
 
@@ -15,7 +16,10 @@
 import com.github.tony19.loggly.ILogglyClient;
 import com.github.tony19.loggly.LogglyClient;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.norterel.restotablet.log.LogHandler;
@@ -42,6 +46,11 @@
      */
     private static final int DELAY = 45000;
 
+    /**
+     * Default number of unsent messages kept for retry; older ones are dropped beyond it.
+     */
+    public static final int DEFAULT_MAX_QUEUED_LOGS = 100;
+
     @RootContext
     protected Context context;
 
@@ -59,10 +68,16 @@
     private final ILogglyClient logglyClient = new LogglyClient(LOGGLY_TOKEN);
 
     /**
-     * Messages whose last send failed; membership follows Loggly's equals and hashCode, and a
-     * success removes the entry.
-     */
-    private final Set<Loggly> logQueueNotSent = new HashSet<>();
+     * Messages whose last send failed, oldest first; membership follows Loggly's equals and
+     * hashCode, and a success removes the entry. A message that fails again keeps its place, so
+     * its age counts from its first failure. Guarded by this.
+     */
+    private final Set<Loggly> logQueueNotSent = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on logQueueNotSent; zero keeps no message for retry. Guarded by this.
+     */
+    private int maxQueuedLogs = DEFAULT_MAX_QUEUED_LOGS;
 
     /**
      * Bound to the main Looper, so the singleton can be built on any thread; retries run there.
@@ -86,6 +101,32 @@
 
     private String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Sets how many unsent messages are kept for retry. Lowering the limit drops the oldest
+     * messages at once; zero disables the retry queue.
+     *
+     * @param maxQueuedLogs the new limit, zero or more
+     * @throws IllegalArgumentException if maxQueuedLogs is negative
+     */
+    public synchronized void setMaxQueuedLogs(int maxQueuedLogs) {
+        if (maxQueuedLogs < 0) {
+            throw new IllegalArgumentException("maxQueuedLogs must not be negative: " + maxQueuedLogs);
+        }
+        this.maxQueuedLogs = maxQueuedLogs;
+        trimLogQueueNotSent();
+    }
+
+    public synchronized int getMaxQueuedLogs() {
+        return maxQueuedLogs;
+    }
+
+    /**
+     * @return how many messages are waiting for a retry pass
+     */
+    public synchronized int getQueuedLogCount() {
+        return logQueueNotSent.size();
     }
 
     @Override
@@ -182,21 +223,47 @@
             @Override
             public void failure(String msg) {
                 Log.w("SSResto", "Log failed to loggly-API.\n"+loggly.getMessage()+"\n"+msg);
-                addToTryAgain(loggly);
                 // The message is queued before scheduling, so a pass that is already pending still
-                // picks it up.
-                processLogQueueNotSent();
+                // picks it up. With the queue disabled nothing is kept and no pass is scheduled.
+                if (addToTryAgain(loggly)) {
+                    processLogQueueNotSent();
+                }
             }
         });
 
     }
 
-    private void removeLog(Loggly log) {
+    private synchronized void removeLog(Loggly log) {
         logQueueNotSent.remove(log);
     }
 
-    private void addToTryAgain(Loggly log) {
+    /**
+     * Queues a failed message for the next retry pass, dropping the oldest queued messages if the
+     * limit is exceeded.
+     *
+     * @return true if the message is in the queue afterwards
+     */
+    private synchronized boolean addToTryAgain(Loggly log) {
+        if (maxQueuedLogs == 0) {
+            Log.w("SSResto", "Retry queue for loggly-API is disabled, dropping log.\n"+log.getMessage());
+            return false;
+        }
         logQueueNotSent.add(log);
+        trimLogQueueNotSent();
+        return logQueueNotSent.contains(log);
+    }
+
+    /**
+     * Drops the oldest queued messages until the queue fits maxQueuedLogs. Caller holds the lock
+     * on this.
+     */
+    private void trimLogQueueNotSent() {
+        Iterator<Loggly> oldest = logQueueNotSent.iterator();
+        while (logQueueNotSent.size() > maxQueuedLogs && oldest.hasNext()) {
+            Loggly dropped = oldest.next();
+            oldest.remove();
+            Log.w("SSResto", "Retry queue for loggly-API is full, dropping oldest log.\n"+dropped.getMessage());
+        }
     }
 
     private void processLogQueueNotSent() {
@@ -217,7 +284,12 @@
         @Override
         public void run() {
             try {
-                for (Loggly logglyNotSent : logQueueNotSent) {
+                // Iterate over a copy: callbacks may add, drop or remove messages during the pass.
+                List<Loggly> pending;
+                synchronized (LogglyLogHandler.this) {
+                    pending = new ArrayList<>(logQueueNotSent);
+                }
+                for (Loggly logglyNotSent : pending) {
                     sendLog(logglyNotSent);
                 }
             } finally {
